The full-screen video wrapper keeps only one ad, whichever unit id it was loaded for. Loading a second placement silently discards an ad that is still waiting to be shown. ShowAD and ADLoaded ignore the unit id they are given. ADLoaded also answers true as soon as the ad object arrives, before its video is cached, so the game may show an ad that is not ready.

Loaded ads should be kept per unit id. ADLoaded should report readiness only once that unit's video is cached. ShowAD should present and consume the ad that was loaded for the requested unit. What is reported to the game on failure or close stays as it is.

Today the class has a single slot, _ttFullVideoAd. LoadAD fires a request with the given unitID. When onFullScreenVideoAdLoad arrives, the slot is overwritten with the new ad. ShowAD and ADLoaded both take a unitID but never look at it: ShowAD shows whatever sits in the slot, and ADLoaded answers whether the slot is non-null. MainActivity passes the same unitID through all three calls, so the API already reads as per-placement. The implementation simply does not honour that.

Two concrete consequences follow. First, if the game loads unit "A" and then unit "B" before showing anything, the slot ends up holding B's ad. Under the present lines, ShowAD("A") then shows B's creative, ADLoaded("A") answers true, and once that single show has happened ADLoaded("B") answers false even though B was never shown under its own name. Second, readiness is reported too early. The slot is assigned in onFullScreenVideoAdLoad, while onFullScreenVideoCached only logs. So between those two callbacks ADLoaded says true for a video that still has to stream.

I want a map from unit id to a small holder object. The holder keeps the ad and a cached flag. A plain HashMap keyed by the unitID string is enough, because there are only a handful of placements. The holder is a private static nested class, since nothing outside needs it. I considered storing two parallel maps, one for ads and one for cached flags. That invites the two maps drifting apart when an ad is replaced, so one entry per load is cleaner. The cached flag then belongs to the exact ad instance it describes.

Marking the right entry as cached takes some care. onFullScreenVideoCached carries no arguments, so the outer listener cannot tell from the callback which ad it refers to. But a new anonymous FullScreenVideoAdListener is created per LoadAD call. I can therefore give that anonymous class two fields: the entry it produced and a flag saying the cache callback already fired. When the ad arrives, the entry is created with cached set from that flag. When the cache callback fires, it sets the flag and, if the entry exists, marks it. This covers both callback orders. It also means a stale listener from an earlier load of the same unit can only touch its own entry, never the replacement. To let the listener key the map, the LoadAD parameter becomes final. That is source-compatible for every caller.

The SDK callbacks and the calls from the game may arrive on different threads. The game side probably calls in from a non-UI thread. So every read and write of the map and of the cached flag happens inside a synchronized block on the map itself. ShowAD takes the entry out of the map under the lock and then calls showFullScreenVideoAd outside it. That keeps the lock short and keeps the one-load-one-show rule: removal is the consumption.

I am keeping _ttFullVideoAd. It is package-visible, and other code in the package may read it. It now means "the most recently loaded ad, until it is shown". It is still assigned in onFullScreenVideoAdLoad. ShowAD clears it only when the ad being shown is that same instance, so showing A does not wipe a pointer to a later B. The interaction listener is now attached through the local ad rather than through the field. The behaviour is the same, but it no longer depends on the field not having been replaced in between.

ShowAD keeps its current policy of presenting whatever is held for the unit, even if the video is not yet cached. ADLoaded is the readiness gate the game is expected to consult. Refusing to show uncached ads would be a separate behavioural change nobody has asked for. If nothing is held for the unit, the existing "请先加载广告" log line is kept unchanged.

The messages to the game do not change. onError still sends InterteristalPlacement2 with AD_FAILED, and onAdClose still sends InterteristalPlacement2 with AD_CLOSE. The game side probably matches on that exact string, so tagging reports with the real unit id would be a protocol change. That is outside this task. A failed load leaves any previously held entry for that unit alone, so an earlier ready ad remains showable.

Edge cases. Loading the same unit twice replaces its entry with a fresh, uncached one, so ADLoaded for that unit drops to false until the new video caches. Previously the answer stayed true across the replacement. That is the intended stricter readiness, and it is the one caller-visible difference besides per-unit lookup. A unit that was never loaded answers false and logs on show, just as an empty slot did before. Showing the same unit twice in a row shows once and then logs, as today.

Now the examples under the new lines. Load "A", then load "B", with both loads and caches completing. ADLoaded("A") and ADLoaded("B") are both true. ShowAD("A") shows A's ad and removes it. ADLoaded("A") becomes false while ADLoaded("B") stays true. In the second example, the ad for "A" arrives but onFullScreenVideoCached has not fired yet. Under the present lines ADLoaded("A") is true at that moment. Under the new lines it is false until the cache callback marks that entry.

The comments need mending alongside this. The file header currently says the class holds at most one ad in _ttFullVideoAd. The ShowAD comment talks about clearing the field. The ADLoaded comment says it is true before caching. The onFullScreenVideoAdLoad comment says a later load overwrites any unshown ad. The cached-callback comment says it is only logged. All of these become false and are rewritten to describe the per-unit behaviour. The onError and onAdClose comments stay accurate.

A test should pin down several things. Two different unit ids can be held at once, and showing one leaves the other. ADLoaded is false between load and cache and true after. Cache-before-load ordering still ends up ready. A reload of the same unit resets readiness. The reported failure and close strings remain the placement-2 strings regardless of the unit id requested.

@@ -1,8 +1,10 @@
 /*
- * Full-screen video wrapper that holds at most one loaded ad, in _ttFullVideoAd. LoadAD requests
- * an ad and stores it when it arrives, and ADLoaded reports whether one is held. ShowAD presents
- * the ad and clears the field, so each load allows one show. Load failures and ad closes are
- * reported to the game through Tools.CallUnityFunc.
+ * Full-screen video wrapper that holds loaded ads per unit id, so a load for one placement does
+ * not discard an ad still waiting for another. LoadAD requests an ad and stores it under the
+ * requested id when it arrives; ADLoaded reports true for an id only once that ad's video has
+ * been cached. ShowAD presents the ad held for the given id and drops it, so each load allows one
+ * show. _ttFullVideoAd still points at the most recently loaded ad until that ad is shown. Load
+ * failures and ad closes are reported to the game through Tools.CallUnityFunc.
  */
 package com.tortanor.throwingandbuilding;
 
@@ -15,8 +17,25 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YS_TTFullScreenVideoAd extends TTAd {
+    // Most recently loaded ad of any unit; cleared when that same ad is shown.
     TTFullScreenVideoAd _ttFullVideoAd;
+
+    // Ads waiting to be shown, keyed by the unit id they were requested for. Guarded by itself.
+    private final Map<String, LoadedAd> _loadedAds = new HashMap<String, LoadedAd>();
+
+    private static class LoadedAd {
+        final TTFullScreenVideoAd ad;
+        boolean cached;
+
+        LoadedAd(TTFullScreenVideoAd ad, boolean cached) {
+            this.ad = ad;
+            this.cached = cached;
+        }
+    }
 
     @Override
     public void Init(TTAdManager ttManager, Context ctx, Activity mainAct) {
@@ -29,11 +48,17 @@
     @Override
     public void ShowAD(String unitID) {
         super.ShowAD(unitID);
-        // Clearing the field right after showing consumes the ad, so a second ShowAD without a new
-        // LoadAD only logs.
-        if (_ttFullVideoAd != null) {
-            _ttFullVideoAd.showFullScreenVideoAd(_activity);
-            _ttFullVideoAd = null;
+        // Removing the entry consumes the ad for this unit, so a second ShowAD without a new
+        // LoadAD only logs. Ads held for other units are left alone.
+        LoadedAd entry;
+        synchronized (_loadedAds) {
+            entry = _loadedAds.remove(unitID);
+        }
+        if (entry != null) {
+            if (_ttFullVideoAd == entry.ad) {
+                _ttFullVideoAd = null;
+            }
+            entry.ad.showFullScreenVideoAd(_activity);
         } else {
             Log.d(Uniform.Tag,"请先加载广告");
         }
@@ -41,13 +66,15 @@
 
     @Override
     public boolean ADLoaded(String unitID) {
-        // True from the moment the ad object arrives, which happens before onFullScreenVideoCached
-        // fires.
-        return _ttFullVideoAd != null;
+        // True only when an ad is held for this unit and its video has been cached.
+        synchronized (_loadedAds) {
+            LoadedAd entry = _loadedAds.get(unitID);
+            return entry != null && entry.cached;
+        }
     }
 
     @Override
-    public void LoadAD(String unitID) {
+    public void LoadAD(final String unitID) {
         super.LoadAD(unitID);
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
@@ -59,6 +86,11 @@
                 .build();
 
         _ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The entry this load produced and whether its video is cached; the cache callback may
+            // arrive on either side of the ad itself.
+            private LoadedAd _entry;
+            private boolean _videoCached;
+
             @Override
             public void onError(int code, String message) {
                 Log.d(Uniform.Tag, "视频加载错误:" + message);
@@ -71,10 +103,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d(Uniform.Tag, "FullVideoAd loaded");
-                // Stored before the listener is attached; a later load overwrites any ad that has
-                // not yet been shown.
+                // Stored under this load's unit id before the listener is attached; a later load of
+                // the same unit replaces it, loads of other units do not.
+                synchronized (_loadedAds) {
+                    _entry = new LoadedAd(ad, _videoCached);
+                    _loadedAds.put(unitID, _entry);
+                }
                 _ttFullVideoAd = ad;
-                _ttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d(Uniform.Tag, "FullVideoAd show");
@@ -108,9 +144,14 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Only logged; ADLoaded has already been answering true since the ad object
-                // arrived.
+                // Marks this load's ad as ready, so ADLoaded starts answering true for its unit.
                 Log.d(Uniform.Tag, "FullVideoAd video cached");
+                synchronized (_loadedAds) {
+                    _videoCached = true;
+                    if (_entry != null) {
+                        _entry.cached = true;
+                    }
+                }
             }
         });
     }
